The boot test only re-arms one daily event and checks its trigger time. It never shows that a weekly event comes back after boot, that the repeat intervals survive, or that a past once-event stays unscheduled. The receiver test also never checks the notification text.

Today `bootSetsTheStoredScheduleAgain` stores a list holding only event 2 under "content" in shared preferences. It sends `ACTION_BOOT_COMPLETED` and asserts one thing: event 2's trigger is `minute + DAY`. A boot path that re-armed daily events correctly but mishandled weekly or once-events would pass. So would one that dropped the repeat interval. The openMessage test already pins those cases for the live path, but boot is the path that matters after a restart, and it is barely covered.

I want to widen the stored list rather than add a separate boot test, since one boot rebuilds the whole schedule in a single pass. The stored list gains two events:
- event 3, a weekly event for today's weekday at the current hour and minute;
- event 4, a once-event on today's month and day at the current minute, which is already past because seconds are zeroed.

The expected values follow from what the openMessage test asserts for the same shapes:
- event 2: trigger `minute + DAY`, interval `DAY`;
- event 3: trigger `minute + 7 * DAY`, interval `7 * DAY`;
- event 4: no alarm.

I read the alarms once into a map, as the other tests do, so that all the checks see one snapshot. The boot code probably parses the stored XML with the same routine as openMessage, so these expectations should hold. If they do not, that is the kind of divergence the test is meant to catch.

In `receiverNotifiesOnlyOnTime`, only the title of notification 1 is checked. The intent carries content "c". The openMessage test shows that content becomes `EXTRA_TEXT` unchanged ("c1" for content c1). So I also assert that notification 1's text is "c". I limit this to event 1, which goes through `EventReceiver` just like the openMessage path. The mi receiver's text handling is probably the same, but I do not rely on that.

Edge cases are the ones the existing tests already accept. Near midnight or at a daylight-saving change, `minute + DAY` can differ from a calendar day, exactly as in the openMessage test. No existing check is loosened or dropped.

@@ -134,11 +134,19 @@
 
 	@Test
 	public void bootSetsTheStoredScheduleAgain() {
+		// The stored list holds a daily event, a weekly one for today and a once-event already
+		// past, so boot has to rebuild each kind the way openMessage does.
 		app.getSharedPreferences(app.getPackageName(), 0).edit()
-				.putString("content", "<events>" + event(2, 1, 0, 0, hour, min, 0) + "</events>").commit();
+				.putString("content", "<events>" + event(2, 1, 0, 0, hour, min, 0) + event(3, 2, 0, week, hour, min, 0)
+						+ event(4, 3, month, day, hour, min, 0) + "</events>").commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Unity.idle();
-		assertEquals(minute + DAY, alarms().get(2)[0]);
+		Map<Integer, long[]> alarms = alarms();
+		assertEquals(minute + DAY, alarms.get(2)[0]);
+		assertEquals(DAY, alarms.get(2)[1]);
+		assertEquals(minute + 7 * DAY, alarms.get(3)[0]);
+		assertEquals(7 * DAY, alarms.get(3)[1]);
+		assertNull(alarms.get(4)); // a once-event in the past stays unset after boot
 	}
 
 	@Test
@@ -208,6 +216,8 @@
 		// hour. Events 2, 4 and 6 are off in minute, month or weekday.
 		assertEquals("1357", ids.toString());
 		assertEquals("t 1", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The event content passes through unchanged as the notification text.
+		assertEquals("c", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
